The tree markup can only be produced for the whole hierarchy. When the list of pages grows, someone looking for one topic has to scan every group, and a page that wants to offer a search box must pick through the items itself. Let callers ask for the tree narrowed to a keyword, matched against descriptions regardless of case. A matching group keeps all its pages, otherwise only matching pages appear under their group, and groups with no page to show are dropped. A blank keyword means the full tree. The command-line entry point should accept a keyword as its first argument.

Today toTreeHtml() takes no argument. It makes sure the data is loaded, then sizes its loop from this.items and fetches each entry from this.items, so the markup always covers every entry in the shared list. Nothing in the signature or in the loop lets a caller say which part of the hierarchy is of interest. That is fine for a short list and tiresome for a long one, where a reader who knows roughly what a page is called still receives everything.

A caller could work around this by taking the raw list and building its own markup, but then the div ids, the class names and the placing of the ul tags would be written in two places. The knowledge of how a group and its pages nest belongs here, next to the code that turns entries into a tree. So I want the narrowing to happen in this class, with a single rendering routine serving both the full and the narrowed output.

The obstacle is that the loop is tied to the field. I separate the two concerns: the public method loads and chooses the entries, and a private renderTree receives a list and writes the markup. Inside it, size and the fetch both read from the parameter instead of the field. With the full list passed in, the loop sees the same entries at the same positions as before, so toTreeHtml() returns what it returns now.

The alternative would be to leave the loop on the full list and skip entries that do not match. I reject that because the loop reasons by position: the comment right after the fetch says a ul is closed before each level-1 item except the first. If the first group were skipped, index 0 would no longer be the first item emitted, and the second group would start with a closing tag that has no opening one. Filtering beforehand keeps positions and output in step.

The same goes for the other end. The value in size presumably decides where the last ul is closed, and I read that as happening when the final entry is a page; this has to be checked against the rest of the loop. It leads me to a rule for the filtered list: it is either empty or ends with a level-2 entry. A trailing heading with nothing beneath it would put that closing at risk, and it would offer the reader nothing to open anyway.

That rule shapes filterItems. It walks the shared list once and remembers the current level-1 item as pending, without keeping it yet. When a page qualifies, the pending heading goes in first, then the page, and the pending slot is cleared so the heading appears only once. A new heading simply replaces a pending one that never found a page. Order is preserved because entries are only ever appended as they are met.

A page qualifies in two ways: its own description contains the keyword, or its group's description does. The second matters because someone who types the name of a group most likely wants to see what is in it. Showing just the heading, or only those pages that happen to repeat the word, would be a poor answer to that search.

I match on the description only, not on the name. The description is the text shown for an entry, while the name goes into ids and attributes. A page that turned up because of its hidden name would look like a mistake to the person searching. Callers who want to search by name still have the list from items(), and nothing about that changes.

Take a list with the heading Media over Images and Sounds, then the heading Tools over Image editor and Calendar. At present the only tree on offer runs through all six entries. With the keyword image, the new code keeps Media, Images, Tools and Image editor, four entries. Sounds fails because neither it nor Media contains the word, and Calendar fails for the same reason under Tools.

With the keyword TOOLS followed by a space, the text is trimmed and lowered to tools. Media is held as pending and then replaced when Tools arrives, since neither Images nor Sounds matches. Tools matches by itself, so Image editor and Calendar both stay, and the result is three entries starting with Tools at position 0. A keyword such as zzz keeps nothing, the loop never runs, and the caller gets an empty string.

For case I lower both sides with Locale.ENGLISH and not with the default locale. Under a Turkish default, a capital I lowers to a dotless letter, so a description read as Images would not contain the word image on such a machine. Fixing the locale makes the search behave the same everywhere. Text in scripts without case passes through unaffected, so non-Latin descriptions can be searched as well. It costs one import.

A null or blank keyword returns the shared list itself, so an empty search box shows the full tree and not an empty one. Neither path alters that list: the filter collects into its own ArrayList, and renderTree only reads. Pages that come before any heading are a slight oddity. They have no pending group and no matching one, so they are judged on their own description, and renderTree meets them exactly as it would in the full list.

The main method currently ignores args and prints the full tree after the items. I let it pass the first argument as the keyword, or null when there is none, so a run without arguments prints what it prints now. A run that already passes an argument will see a narrowed tree, which is the purpose of the option. The item list printed before it stays complete, and the catch around both calls remains. The comments at the top of the class and on main need to follow.

Tests should pin down the selection more than the markup. I would check that a null and a blank keyword equal the result of toTreeHtml(), that a match in a later group yields output beginning with that group's div, that a heading match brings every page along, and that an unmatched word gives an empty string. One more check belongs to a heading that matches but has no pages: it should be absent, and the ul tags in any narrowed tree built from headed groups should balance.

@@ -1,9 +1,9 @@
 /*
  * Lazily loads a two-level list of name=description entries from a UTF-8 classpath resource into a
- * singleton, then returns them as a list or renders them as nested HTML for a tree view. Both
- * items() and toTreeHtml() first call ensureDataLoaded, which fills the shared list once under a
- * lock on that list. loadData skips blank and '#' lines and treats a leading tab as level 2. Item
- * equality and hashing use name and level only.
+ * singleton, then returns them as a list or renders them as nested HTML for a tree view, whole or
+ * narrowed to a keyword. items() and both forms of toTreeHtml first call ensureDataLoaded, which
+ * fills the shared list once under a lock on that list. loadData skips blank and '#' lines and
+ * treats a leading tab as level 2. Item equality and hashing use name and level only.
  */
 package com.calbedor.bigfile;
 
@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileHierarchy {
     
@@ -70,12 +71,30 @@
      */
     public String toTreeHtml() throws Exception {
         ensureDataLoaded();
+        return renderTree(this.items);
+    }
+
+    /**
+     * Same tree narrowed to the level-2 items whose description contains the keyword, ignoring
+     * case, each under its level-1 item. A level-1 item whose own description matches keeps all
+     * its pages. A null or blank keyword gives the whole tree; no match gives an empty string.
+     */
+    public String toTreeHtml(String keyword) throws Exception {
+        ensureDataLoaded();
+        return renderTree(filterItems(keyword));
+    }
+
+    /**
+     * Renders the given items, which must be in file order. The ul tags are placed by position in
+     * this list, not in the shared one.
+     */
+    private String renderTree(List treeItems) {
         StringBuffer buff = new StringBuffer(512);
         boolean first = true;
         Item item;
-        int size = this.items.size();
+        int size = treeItems.size();
         for (int i = 0, iLen = size; i < iLen; i++) {
-            item = (Item ) this.items.get(i);
+            item = (Item ) treeItems.get(i);
             boolean isLevelOne = item.getLevel() == 1;
             // A ul is closed before each level-1 item except the first, which ends the previous
             // group.
@@ -110,6 +129,40 @@
             }
         }
         return buff.toString();
+    }
+
+    /**
+     * Picks the items to show for a keyword, in file order, without touching the shared list. A
+     * level-1 item is added only together with its first kept page, so a group with no page to
+     * show is left out and a non-empty result always ends with a level-2 item, which is where
+     * renderTree closes the last ul.
+     */
+    private List filterItems(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return this.items;
+        }
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+        List kept = new ArrayList(32);
+        // The current level-1 item, as long as it waits for its first kept page.
+        Item pendingGroup = null;
+        boolean groupMatches = false;
+        for (int i = 0, iLen = this.items.size(); i < iLen; i++) {
+            Item item = (Item ) this.items.get(i);
+            if (item.getLevel() == 1) {
+                pendingGroup = item;
+                groupMatches = item.descContains(lowerKeyword);
+                continue;
+            }
+            if (!groupMatches && !item.descContains(lowerKeyword)) {
+                continue;
+            }
+            if (pendingGroup != null) {
+                kept.add(pendingGroup);
+                pendingGroup = null;
+            }
+            kept.add(item);
+        }
+        return kept;
     }
 
     /**
@@ -217,6 +270,14 @@
             return desc;
         }
 
+        /**
+         * The keyword must already be in lower case. The locale is fixed so that the result does
+         * not depend on the machine's default.
+         */
+        private boolean descContains(String lowerKeyword) {
+            return desc.toLowerCase(Locale.ENGLISH).indexOf(lowerKeyword) >= 0;
+        }
+
         public final int getLevel() {
             return level;
         }
@@ -228,12 +289,14 @@
     }
     
     /**
-     * Prints the parsed items and then the rendered HTML; any exception is swallowed.
+     * Prints the parsed items and then the rendered HTML, narrowed to the keyword in the first
+     * argument if there is one; any exception is swallowed.
      */
     public static void main(String[] args) {
         try {
+            String keyword = args.length > 0 ? args[0] : null;
             System.out.println(getInstance().items());
-            System.out.println(getInstance().toTreeHtml());
+            System.out.println(getInstance().toTreeHtml(keyword));
         } catch (Exception ignore) {}
     }
 
